The setters on a merchant transport spec accept any double and quietly cast it to float. A negative size or multiplier, NaN, or a value too large for a float is stored as it is. An oversized value becomes Infinity. These values then show up in the spec's text and in whatever arithmetic uses them.

Each setter should refuse these values with a clear error that names the property and the value. The spec must keep its previous value when a set is refused. Zero and ordinary positive values must still be accepted, and defaults must stay as they are.

The five setters, `setTs`, `setMX`, `setCX`, `setWX` and `setDRX`, all take a `double` and assign `(float) newX` straight to the field. They do not check anything. The only remark is the comment in `setTs` saying precision beyond float is lost. Precision is the smallest of the problems here. A double cast to float can also overflow: anything above the float range becomes positive infinity. NaN passes through unchanged, and negative numbers are stored as given.

None of these values makes sense for the fields. `Ts` is the size of the transport, and a negative size is meaningless. `mX`, `cX`, `WX` and `DRX` are multipliers to a base value: support consumed, summed weapons, and abstracted damage resistance. A negative multiplier would turn a cost into a gain or armour into a weakness. An infinite or NaN multiplier spreads through every product it touches. NaN is the worst case, because every comparison against it is false. Code that sorts or thresholds on these values would probably behave strangely without any error.

Three examples show the effect today. `setTs(-5.0)` stores `-5.0f`, and the spec's text then reads "Ts: -5.0". `setMX(1e39)` stores `Infinity`, because 1e39 is beyond the largest float (about 3.4e38), so the text reads "mX = Infinity". `setCX(Double.NaN)` stores NaN and prints "cX = NaN". Nothing tells the caller that anything went wrong.

With the fix, each of these calls throws `IllegalArgumentException` and leaves the field as it was. The messages name the property and the rejected value: "Ts must not be negative, got -5.0" and "mX is too large to be stored, got 1.0E39". The first message uses the string form of the double, which is exactly what `value` prints as. The same calls with sensible values keep working as before. For example, `setTs(12.5)` stores `12.5f`, and `setWX(0.0)` stores `0.0f`.

The five setters need identical rules, so I put the check in one private static helper, `checkedValue(String property, double value)`. It returns the narrowed float or throws. Each setter becomes a one-line call to it and passes its property name for the message. This keeps the setters uniform and means a later rule applies to all of them at once.

Inside the helper, the order matters. NaN is tested first with `Double.isNaN`, because NaN fails `value < 0.0` and would otherwise slip through to the narrowing. Negative values are rejected next. This also catches negative infinity, so no separate case is needed for it. Then I narrow to float and test `Float.isInfinite` on the result. That single check covers both positive infinity and finite doubles that overflow the float range. Checking the float result rather than comparing against `Float.MAX_VALUE` by hand matches the actual conversion exactly.

Zero has to stay legal. `Ts` defaults to 0, and a zero weapons or resistance multiplier is a plausible design choice for an unarmed or unprotected transport. Rejecting zero would also conflict with the default of `Ts`. The bound is therefore "zero or more", not "strictly positive".

There is a small subtlety around zero. `-0.0` is not less than `0.0`, so it passes the negative check. Stored as-is, it would print as "-0.0" in the spec's text. Tiny positive doubles below the float range underflow to zero, which is acceptable. To keep stored zeros clean, the helper returns a plain `0.0f` whenever the narrowed value compares equal to zero. That covers both `-0.0` and underflow, and the text then shows "0.0".

I considered clamping instead of throwing, that is, turning negatives into 0 and overflow into `Float.MAX_VALUE`. Clamping would hide the caller's mistake behind a value the caller never asked for. It would also still need a special rule for NaN. Throwing is more honest, and `IllegalArgumentException` is the standard unchecked exception for a bad argument, so no signatures change. Widening the fields to double was another option. It would fix overflow but not the negative and NaN cases, and it would change the return types of the getters that other code probably relies on.

Nothing else in the class needs to change. The constructor still sets only name and description, and the defaults of 0 and 1 already satisfy the new rules. The getters, the `getI`/`getE` placeholders and the text output stay as they are. The only code that builds these specs today uses the two-argument constructor and then reads the name and the text, so that path behaves exactly as before. Any code that calls the setters with bad values will now get an exception instead of a poisoned spec. That is the point, and the javadoc on each setter states it. The comment in `setTs` about narrowing becomes incomplete, so I rewrite it to say that the value is checked before narrowing and that precision beyond float is still lost. I also extend the field javadoc above `Ts` to say these properties cannot be given negative, NaN or out-of-range values.

A test should cover the following:
- Each setter rejects a negative value, NaN, positive infinity and 1e39.
- After each rejection, the getter still returns the previous value.
- Zero and ordinary positive values round-trip as before.
- `setTs(-0.0)` and a tiny value such as 1e-50 both produce a getter result that is positive zero, which is easiest to verify through `Float.floatToIntBits`.
- The message contains the property name, so it is clear which setter failed.

This keeps the class's job the same, holding a transport's numbers, but it now ensures those numbers are usable before anything downstream multiplies with them.

@@ -14,7 +14,8 @@
     private String description;           // this is a fuller description of the merchanttransport
     /**
      * Ts defaults to 0; the multipliers below default to 1, so they leave a base value unchanged
-     * until set.
+     * until set. None of them can be set to a negative, NaN or out-of-range value; the setters
+     * refuse such values and keep the previous one.
      */
     private float Ts = 0.0f;
     										// this is the size of the merchanttransport
@@ -53,41 +54,92 @@
         return Ts;
     }
 
+    /**
+     * Sets the size of the merchanttransport.
+     * @param newTs the new size; must be zero or more and fit in a float
+     * @throws IllegalArgumentException if newTs is NaN, negative, or too large for a float
+     */
     public final void setTs(double newTs) {
-        // The setters take a double and narrow it to float, so precision beyond float is lost.
-        this.Ts = (float) newTs;
+        // The setters check the double before narrowing it to float, so it cannot silently
+        // become infinite; precision beyond float is still lost.
+        this.Ts = checkedValue("Ts", newTs);
     }
 
     public final float getMX() {
         return this.mX;
     }
 
+    /**
+     * Sets the multiplier to base.
+     * @param newMX the new multiplier; must be zero or more and fit in a float
+     * @throws IllegalArgumentException if newMX is NaN, negative, or too large for a float
+     */
     public final void setMX(double newMX) {
-        this.mX = (float) newMX;
+        this.mX = checkedValue("mX", newMX);
     }
 
     public final float getCX() {
         return cX;
     }
 
+    /**
+     * Sets the support multiplier.
+     * @param newCX the new multiplier; must be zero or more and fit in a float
+     * @throws IllegalArgumentException if newCX is NaN, negative, or too large for a float
+     */
     public final void setCX(double newCX) {
-        this.cX = (float) newCX;
+        this.cX = checkedValue("cX", newCX);
     }
 
     public final float getWX() {
         return WX;
     }
 
+    /**
+     * Sets the weapons multiplier.
+     * @param newWX the new multiplier; must be zero or more and fit in a float
+     * @throws IllegalArgumentException if newWX is NaN, negative, or too large for a float
+     */
     public final void setWX(double newWX) {
-        this.WX = (float) newWX;
+        this.WX = checkedValue("WX", newWX);
     }
 
     public final float getDRX() {
         return this.DRX;
     }
 
+    /**
+     * Sets the damage resistance multiplier.
+     * @param newDRX the new multiplier; must be zero or more and fit in a float
+     * @throws IllegalArgumentException if newDRX is NaN, negative, or too large for a float
+     */
     public final void setDRX(double newDRX) {
-        this.DRX = (float) newDRX;
+        this.DRX = checkedValue("DRX", newDRX);
+    }
+
+    /**
+     * Narrows a requested value to float after checking that it is usable as a spec value.
+     * @param property the name of the property being set, used in the error message
+     * @param value the requested value
+     * @return the value as a float, with any zero returned as positive zero
+     * @throws IllegalArgumentException if the value is NaN, negative, or too large for a float
+     */
+    private static float checkedValue(String property, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(property + " must be a number, got NaN");
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + value);
+        }
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed)) {
+            throw new IllegalArgumentException(property + " is too large to be stored, got " + value);
+        }
+        if (narrowed == 0.0f) {
+            // covers -0.0 and values too small for a float, so a zero always prints as 0.0
+            return 0.0f;
+        }
+        return narrowed;
     }
 
     /**
